The heart particle's geometry is written out twice, once for the fill pass and once for the outline pass, so a tweak to one can leave the outline misaligned with the fill. Keep that geometry in one place, with existing calls and rendering unchanged.

drawHeart and drawHeartStroke each compute r as 0.9 of particle.size, move the canvas to the particle, rotate it, and rebuild shapePath from the same tip point and the same two cubicTo calls. They differ only in the last argument of drawPath, which is fillPaint in one and strokePaint in the other. The coefficients are hand-tuned, and nothing ties the two copies together. If someone adjusts the tip or a lobe in one function, the outline no longer follows the fill.

I want one private function that takes the Paint as a parameter and holds the whole sequence from save to restore. drawHeart and drawHeartStroke stay as thin public functions with the same parameters, so any code that calls them still compiles. I could instead give drawHeart an optional paint parameter, but that would let outside callers pass any Paint, when the class only needs its own two. I also keep the canvas transform inside the shared function, because extracting just the path construction would leave the translate and rotate calls duplicated.

Take a particle of size 20. Today r is 18 in both functions, so the bottom tip is at y = 12.96 and the top notch at y = -2.7, relative to the particle position. With the shared function, both passes still get exactly those values. The difference shows when someone changes the tip factor from 0.72 to 0.8. Today, doing that only in drawHeart moves the filled tip to 14.4 and leaves the stroked tip at 12.96. Afterwards, a single change moves both to 14.4.

The order of canvas calls does not change, and shapePath is still reset before each build, so no points carry over from the previous shape. The paint colors are still read at draw time, because the function receives the Paint objects themselves. A test should record the drawPath calls for a rotated particle and check that both functions produce the same path bounds and transform, that each uses its own paint, and that every save is matched by a restore.

@@ -130,7 +130,13 @@
         canvas.drawRoundRect(left, top, right, bottom, radius, radius, rectPaint)
     }
 
-    fun drawHeart(canvas: Canvas, particle: StarParticle) {
+    fun drawHeart(canvas: Canvas, particle: StarParticle) =
+        drawHeartPath(canvas, particle, fillPaint)
+
+    /**
+     * Heart geometry shared by the fill and outline passes, which differ only in the paint.
+     */
+    private fun drawHeartPath(canvas: Canvas, particle: StarParticle, paint: Paint) {
         // Heart scaled to 0.9 of the particle size. The path starts at the bottom tip (0, 0.72r),
         // with positive y pointing down on the canvas, sweeps through the left lobe to the top
         // notch at (0, -0.15r), then mirrors back to the tip.
@@ -143,7 +149,7 @@
         shapePath.cubicTo(-r, r * 0.05f, -r * 1.05f, -r * 0.55f, 0f, -r * 0.15f)
         shapePath.cubicTo(r * 1.05f, -r * 0.55f, r, r * 0.05f, 0f, r * 0.72f)
         shapePath.close()
-        canvas.drawPath(shapePath, fillPaint)
+        canvas.drawPath(shapePath, paint)
         canvas.restore()
     }
 
@@ -151,19 +157,8 @@
      * Builds the same heart path as drawHeart but strokes it with strokePaint for the outline
      * pass.
      */
-    fun drawHeartStroke(canvas: Canvas, particle: StarParticle) {
-        val r = particle.size * 0.9f
-        canvas.save()
-        canvas.translate(particle.x, particle.y)
-        canvas.rotate(particle.rotation)
-        shapePath.reset()
-        shapePath.moveTo(0f, r * 0.72f)
-        shapePath.cubicTo(-r, r * 0.05f, -r * 1.05f, -r * 0.55f, 0f, -r * 0.15f)
-        shapePath.cubicTo(r * 1.05f, -r * 0.55f, r, r * 0.05f, 0f, r * 0.72f)
-        shapePath.close()
-        canvas.drawPath(shapePath, strokePaint)
-        canvas.restore()
-    }
+    fun drawHeartStroke(canvas: Canvas, particle: StarParticle) =
+        drawHeartPath(canvas, particle, strokePaint)
 
     fun drawLeaf(canvas: Canvas, particle: StarParticle) {
         // Leaf runs from the top point (0, -r) to the bottom point (0, r). The two cubics mirror
